Postconditions can return the checked value only for null checks. ensureNotNull hands back its result so it can wrap a return expression, but ensure takes a bare boolean and returns nothing. Checking any other property of a result, such as non-negative, non-empty or within range, therefore means storing it in a local, checking it, then returning it. That is clumsy for the main use of postconditions. I want a way to ensure that a result satisfies a condition and get the same value back in one expression. It should take the same message forms as ensure, fail the same way, and reuse its default message.

Today the class has two families. The ensureNotNull overloads all return the value they check. The comment on the message-only overload says outright that the checked value is returned so the call can wrap a return expression. The ensure overloads take a boolean that the caller has already computed, hand it to checkState with the message and zero to three format arguments, and return void. So only the narrowest postcondition, non-null, can be written inline at the point of return. Any richer check on the result forces the caller to break the return apart.

Take a method that computes a count. Under the present lines the caller writes `int n = compute();`, then `ensure(n >= 0, "negative count %s", n);`, then `return n;`. That is three statements and a temporary, and the value appears in four places. If compute() returns -1, the middle statement throws IllegalStateException with each "%s" replaced by -1. If it returns 3, the method returns 3. The behaviour is fine; the shape is what is wrong.

What I want is a result-returning counterpart to ensure. It takes the result and a condition over it, tests the condition, fails exactly as ensure fails, and otherwise returns the result unchanged. The natural way to express "a condition over the result" with what the platform already offers is java.util.function.Predicate. The only new dependency is that import, added at the top of the file.

I am giving the new family its own name, ensureThat, instead of overloading ensure. An overload ensure(T, Predicate, String, ...) would not actually clash with ensure(boolean, String, Object, ...) when the second argument is a lambda, because a lambda is never compatible with String. Still, mixing a generic first parameter with a boolean one under one name invites boxing surprises. A call like ensure(flag, ...) with a Boolean variable would be hard to read at a glance. A separate name also makes it obvious which calls return a value, just as ensureNotNull does.

I am mirroring the arity of ensure exactly. That means the condition alone with the default message, a verbatim message, and formats with one, two or three arguments. The existing overloads deliberately avoid varargs, probably so that a passing check allocates no array. A single ensureThat(T, Predicate, String, Object...) would undo that on every call, so I keep fixed arities. Each ensureThat sits directly after the ensure overload it delegates to, so the pairs read together.

Each new method does one thing. It evaluates condition.test(result) exactly once, passes the outcome to the matching ensure overload with the same message and arguments, and returns result. Delegating to ensure instead of calling checkState directly keeps one path for postcondition failures. Whatever checkState does with the message, including substituting "%s" only when the check fails, carries over unchanged. The condition-only overload passes the same default text, "Result did not meet postconditions contract.", that ensure(boolean) uses. A failing ensureThat without a message therefore reads the same as a failing ensure without one.

With the new lines, the count example becomes `return ensureThat(compute(), n -> n >= 0, "negative count %s", -1)`. Real code would pass the value it cares about, but for a result of -1 the call throws IllegalStateException, and the message has "%s" replaced by the argument, giving "negative count -1". For a result of 3 the same call returns 3, the identical value, and the message is never built. A call such as ensureThat(list, l -> !l.isEmpty()) on an empty list throws IllegalStateException carrying the default contract message.

The edge cases are mostly about null. The predicate receives the result as is, so a null result goes into the condition. If the condition dereferences it, the caller gets whatever that throws, typically a NullPointerException from inside the lambda. If the condition is something like Objects::nonNull, a null result fails as IllegalStateException, not the NullPointerException that ensureNotNull throws. That difference is intentional: ensureThat is a state check, and callers who want the null contract keep using ensureNotNull, or chain the two. A null condition is a programming error and fails immediately with a NullPointerException from condition.test. I do not guard against it. No existing method guards its own arguments either, and adding a guard would change nothing useful.

Nothing existing changes. The ensure and ensureNotNull overloads keep their signatures, bodies, exception types and messages. Calls like Postconditions.ensure(false, "got %s", 5), ensure(false, "a=%s b=%s", 1) and ensureNotNull(null, "100%s sure") still resolve to the same methods, because the new name does not take part in their overload resolution. The class javadoc already speaks of checking inputs, outputs or internal state at the end of execution, and the new methods fall under that. The ensure javadoc stays accurate because ensure itself is untouched. The new methods get their own javadoc stating the returned value and the IllegalStateException.

The tests should pin down several things. ensureThat returns the very same instance it was given, checked with assertSame on an object, not just an equal value. The predicate runs exactly once per call. A false predicate throws IllegalStateException with the formatted message for each arity. The condition-only form uses the same default message as ensure(false). A null result reaches the predicate rather than being rejected up front. It is also worth asserting that a passing check with a format containing a stray "%s" returns normally.

@@ -1,4 +1,6 @@
 package com.talsatra.core.base;
+
+import java.util.function.Predicate;
 
 /**
  * A set of utility functions used for asserting execution postconditions, or the final required
@@ -67,6 +69,18 @@
   }
 
   /**
+   * Ensures that a {@code result} of any running code satisfies a {@code condition}, returning the
+   * result so the call can wrap a return expression.
+   *
+   * @throws IllegalStateException the result did not meet the contract.
+   */
+  public static <T> T ensureThat(
+      T result, Predicate<? super T> condition, String format, Object arg1, Object arg2, Object arg3) {
+    ensure(condition.test(result), format, arg1, arg2, arg3);
+    return result;
+  }
+
+  /**
    * Assesses a boolean condition, throwing an exception if false. This can be used to ensure any
    * other facet of a system is in a required state upon successful execution.
    */
@@ -75,11 +89,35 @@
   }
 
   /**
+   * Ensures that a {@code result} of any running code satisfies a {@code condition}, returning the
+   * result so the call can wrap a return expression.
+   *
+   * @throws IllegalStateException the result did not meet the contract.
+   */
+  public static <T> T ensureThat(
+      T result, Predicate<? super T> condition, String format, Object arg1, Object arg2) {
+    ensure(condition.test(result), format, arg1, arg2);
+    return result;
+  }
+
+  /**
    * Assesses a boolean condition, throwing an exception if false. This can be used to ensure any
    * other facet of a system is in a required state upon successful execution.
    */
   public static void ensure(boolean expression, String format, Object arg) {
     checkState(expression, format, arg);
+  }
+
+  /**
+   * Ensures that a {@code result} of any running code satisfies a {@code condition}, returning the
+   * result so the call can wrap a return expression.
+   *
+   * @throws IllegalStateException the result did not meet the contract.
+   */
+  public static <T> T ensureThat(
+      T result, Predicate<? super T> condition, String format, Object arg) {
+    ensure(condition.test(result), format, arg);
+    return result;
   }
 
   /**
@@ -92,6 +130,18 @@
   }
 
   /**
+   * Ensures that a {@code result} of any running code satisfies a {@code condition}, returning the
+   * result so the call can wrap a return expression.
+   *
+   * @throws IllegalStateException the result did not meet the contract.
+   */
+  public static <T> T ensureThat(T result, Predicate<? super T> condition, String message) {
+    // The message is used verbatim, and the condition is tested exactly once.
+    ensure(condition.test(result), message);
+    return result;
+  }
+
+  /**
    * Assesses a boolean condition, throwing an exception if false. This can be used to ensure any
    * other facet of a system is in a required state upon successful execution.
    */
@@ -100,4 +150,15 @@
     // is false.
     ensure(expression, "Result did not meet postconditions contract.");
   }
+
+  /**
+   * Ensures that a {@code result} of any running code satisfies a {@code condition}, returning the
+   * result so the call can wrap a return expression.
+   *
+   * @throws IllegalStateException the result did not meet the contract.
+   */
+  public static <T> T ensureThat(T result, Predicate<? super T> condition) {
+    // Delegates with the same fixed default message as ensure(boolean).
+    return ensureThat(result, condition, "Result did not meet postconditions contract.");
+  }
 }
